Saved playlists are trusted exactly as read. A stray null entry in the playlist file makes every later lookup fail. A playlist with a missing or repeated id can never be reached, renamed or deleted on its own, and deleting a repeated id removes every playlist that shares it.

A null playlist id throws only when playlists exist, and returns nothing when the list is empty. Null track ids are written into the file.

Loading should repair such entries and save the result. A null id should behave the same in every case, and null track ids should never be stored.

The constructor copies whatever `readJson` hands back straight into `playlists`. The class relies on every element being a real playlist with its own non-null id, so nothing protects that. A `null` element in the array, which could come from a hand-edited or half-written file, reaches the list unchanged. The first `byId` call then evaluates `p.id` on it and throws a NullPointerException. Every screen and scheduler path that looks a playlist up goes through `byId`, so one bad entry breaks the whole feature.

Ids are just as fragile. `byId` returns the first match in creation order. If two stored playlists share an id, the second one can never be selected, renamed or changed through `edit`. `delete` uses `removeIf`, so deleting that id removes both playlists. A stored playlist with a null id never matches, as the existing comment says, so it also stays out of reach. A blank id is nearly as bad. I want loading to leave the manager in the state the rest of the class assumes: no null entries, and every playlist with a unique, non-blank id.

I could drop bad entries outright, but that loses a user's tracks because of an id problem. I could keep them and let `byId` tolerate them, but then the duplicates stay unreachable. Giving the playlist a fresh id keeps its name and tracks and makes it addressable again, so I choose that. `importPlaylist` already draws fresh ids with the UUID loop, so I move that loop into a private helper that both paths share. The helper checks against `byId`, which scans the whole list. I run the id pass only after every non-null entry has been added, so a fresh id can never take an id that a later saved playlist already has. A `HashSet` of ids seen so far detects repeats in one pass. The first holder of an id keeps it, which matches what `byId` returns today.

After any repair I call `save()` from the constructor. Without this, each start would draw different fresh ids for the same broken entries. Any remembered active playlist id would then stop resolving after a restart. The file format does not change. Only the contents get cleaned.

Null track ids get the same treatment at load. If a playlist's `trackIds` is present, I remove its null elements with `removeIf(Objects::isNull)` and mark the file as repaired when anything went. I do not touch a playlist whose `trackIds` is null as a whole. I cannot tell from here how the field is declared, so I leave that case alone. `importPlaylist` copies the given ids one by one and skips nulls, so a decoded import cannot bring nulls in. Duplicates are still copied as before, and I extend the comment to cover the new skip. A null `trackIds` list still throws from the loop, as `addAll` did. In both versions nothing has been added to `playlists` at that point.

The null playlist id case is inconsistent today. `byId(null)` returns null when the list is empty, because the loop never runs. With one or more playlists, `id.equals` throws. `delete(null)` does the same through the `removeIf` lambda. `rename`, `addTrack` and `removeTrack` inherit it through `edit`. The screen passes `selectedPlaylistId` to `delete`, `addTrack` and `removeTrack`, and that field is null when no playlist was chosen. So whether a button press crashes depends on an unrelated count.

I make a null id match nothing everywhere. `byId` returns null, which `edit` already treats as an unknown id, and `delete` skips the removal. I considered `Objects.requireNonNull` with a message. It would turn the empty-list case, which works today, into a throw, and that would break the screen's no-selection path. The stale comment in `byId` about a null argument throwing has to go.

`addTrack` with a null track id currently appends null, and that null is written out. I treat it like an unknown playlist id and ignore it before calling `edit`. It never gets into the file, and nothing is saved for it. I leave `removeTrack(id, null)` alone, since removing a null entry is harmless and after loading none exist.

Here is an example. Suppose the file holds two playlists, A and B, both with id `ab12cd34`. Today `byId("ab12cd34")` gives A forever, and `delete("ab12cd34")` removes both. After loading under the new lines, A keeps `ab12cd34` and B gets an eight-character id that nothing else has. The file is rewritten at once, and deleting A leaves B. Now suppose a file reads `[null, {"id":"x1","name":"C","trackIds":["t1",null]}]`. Today the first lookup throws. Under the new lines the list holds only C, with tracks `["t1"]`, and the cleaned file is saved.

Other behaviour stays as it is. `delete` still rewrites the file even when nothing matched, and unknown ids in `edit` are still ignored. The constructor's `Arrays` import is no longer needed, while `HashSet`, `Set` and `Objects` come in. Callers still get the same results for every non-null id they pass today.

Tests should cover several cases. A file with duplicate ids should load into distinct ids, with the first holder unchanged. Null entries and null track ids should be dropped, and the file rewritten only when something was repaired. A clean file should load without a save. `byId(null)` and `delete(null)` should return or do nothing both with and without playlists. `addTrack(id, null)` should leave the tracks unchanged.

@@ -9,8 +9,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -26,13 +28,38 @@
     public PlaylistManager() {
         Playlist[] saved = MusicInterfaceConfig.readJson(path, Playlist[].class);
         // When readJson gives null, the manager starts with no playlists.
-        if (saved != null) playlists.addAll(Arrays.asList(saved));
+        if (saved == null) return;
+        boolean repaired = false;
+        for (Playlist p : saved) {
+            // A null entry holds nothing to keep, so it is dropped rather than left to break every
+            // later lookup.
+            if (p == null) {
+                repaired = true;
+                continue;
+            }
+            // A null track id can never be played or matched, so it is dropped as well.
+            if (p.trackIds != null && p.trackIds.removeIf(Objects::isNull)) repaired = true;
+            playlists.add(p);
+        }
+        // A missing, blank or repeated id would leave a playlist unreachable through byId, so it
+        // gets a fresh one; the first playlist with an id keeps it. This runs once every entry is
+        // in, so a fresh id never takes an id that a later entry already has.
+        Set<String> seen = new HashSet<>();
+        for (Playlist p : playlists) {
+            if (p.id == null || p.id.isBlank() || !seen.add(p.id)) {
+                p.id = freshId();
+                repaired = true;
+            }
+        }
+        // Writing the repaired list back at once keeps the new ids the same across restarts.
+        if (repaired) save();
     }
 
     public Playlist byId(String id) {
+        // A null id matches nothing, whether or not there are playlists; after loading, every
+        // stored playlist has a non-null id.
+        if (id == null) return null;
         for (Playlist p : playlists) {
-            // A null id argument throws here; a stored playlist with a null id simply never
-            // matches.
             if (id.equals(p.id)) return p;
         }
         return null;
@@ -50,18 +77,27 @@
     /** Always a new playlist with a new id, even when one with the same name exists. */
     public Playlist importPlaylist(String name, List<String> trackIds) {
         Playlist p = new Playlist();
+        p.id = freshId();
+        p.name = name;
+        // The given ids are copied as they are, duplicates included; only addTrack refuses a
+        // second copy. Null entries are skipped, as they are when loading.
+        for (String trackId : trackIds) {
+            if (trackId != null) p.trackIds.add(trackId);
+        }
+        playlists.add(p);
+        save();
+        return p;
+    }
+
+    /** An eight-character id that no playlist has yet. */
+    private String freshId() {
+        String id;
         do {
             // The first eight characters of a random UUID are hex digits and can collide, so the
             // loop draws again until no existing playlist has that id.
-            p.id = UUID.randomUUID().toString().substring(0, 8);
-        } while (byId(p.id) != null);
-        p.name = name;
-        // The given ids are copied as they are, duplicates included; only addTrack refuses a
-        // second copy.
-        p.trackIds.addAll(trackIds);
-        playlists.add(p);
-        save();
-        return p;
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (byId(id) != null);
+        return id;
     }
 
     public void rename(String id, String name) {
@@ -69,12 +105,15 @@
     }
 
     public void delete(String id) {
-        playlists.removeIf(p -> id.equals(p.id));
+        // A null id matches nothing, as in byId.
+        if (id != null) playlists.removeIf(p -> id.equals(p.id));
         // The file is rewritten even when no playlist had that id.
         save();
     }
 
     public void addTrack(String id, String trackId) {
+        // A null track id is ignored, like an unknown playlist id, so it never reaches the file.
+        if (trackId == null) return;
         edit(id, p -> {
             if (!p.trackIds.contains(trackId)) p.trackIds.add(trackId);
         });
